The tests only look at the uses-sdk attributes, and they read them into a map keyed by attribute name. A rewrite that damages the rest of the manifest, such as the root element, its attributes, resource ids or value types, would go unnoticed. So would a rewrite that appends a second minSdkVersion instead of replacing the first one, because the map keeps only the last value. The tests should prove that, for both the command and a direct call, minSdkVersion is the only thing that changes. They should also prove that it appears exactly once, for plain and codename manifests alike.

Today every check decodes its output through usesSdk. That helper walks an AxmlReader with a visitor chain. It skips every child of the root except a top-level uses-sdk, and for that element it puts each attribute into a HashMap twice: once under its name with the value, and once under the name plus "Type" with the type. The tests then assert a couple of entries in that map: minSdkVersion, targetSdkVersion and, in the codename case, minSdkVersionType.

That proves the wanted value arrives. It says nothing about what the updater might break on the way. Main reads a binary manifest, changes one attribute and writes the whole document back. The risky part of such a tool is the write-back. It could drop or reorder elements, lose the root element's attributes, change a resource id, or convert a value to another type. Apart from the values and types of minSdkVersion and targetSdkVersion, none of that touches the map the tests inspect, so it would pass.

The map hides one failure in particular. If the updater added a fresh minSdkVersion attribute after the existing one instead of replacing it, the reader would report minSdkVersion twice, first with 4 and then with 14. The second attr call overwrites the first put, so the map holds 14 and setManifestVersionWorksForACallerOutsideMain passes. The document itself would be wrong, and the platform's handling of a duplicated attribute is not something a test should leave to chance.

What I want is a second way of reading the output that keeps everything: every element and every attribute, in the order the reader reports them. I can then compare the input and output documents. Once the minSdkVersion entries are set aside, the two must be identical, and the output must hold exactly one minSdkVersion entry.

For that I write a dump helper that returns a List of strings rather than a map. Each element adds an entry with its path, such as the root name, or the root name, a slash and uses-sdk. Each attribute adds an entry made of the element path, an at sign, the attribute name, the resource id, the type and the value. A list keeps duplicates and order, which a map cannot do. Strings compare with plain equals and read well in a failing assertEquals message. The values the reader hands over are Integers, Strings and the like, whose toString is stable, so two dumps of equivalent documents give equal strings.

The visitor is recursive. I build it with a small static method that records the path and returns a NodeVisitor. Its child method calls the same method with the longer path, and its attr method records the attribute line. The top-level AxmlVisitor only has to start the recursion for the root. This uses exactly the overrides the file already relies on, child and attr, on the same AxmlReader, AxmlVisitor and NodeVisitor types, so no new import or library is needed.

I also considered widening usesSdk itself by making it record more or return a list. I reject that. The existing tests read naturally as map lookups, and changing their helper would loosen or rewrite checks that are fine as they stand. A separate dump keeps both views: usesSdk answers "what value does this attribute have now", and dump answers "did anything else move". I only add a sentence to the usesSdk javadoc pointing out that it keeps the last value of each name and that dump is the tool for catching duplicates. I also reword the top-of-file comment, which now wrongly says that the visitor chain collects only the uses-sdk attributes.

To set minSdkVersion aside I filter out entries containing "@minSdkVersion " with the trailing space. The space matters: without it, a hypothetical attribute whose name merely starts with minSdkVersion would be filtered too. The count of minSdkVersion entries is then the dump's size minus the filtered size. A shared assertion helper compares the filtered dumps of before and after with assertEquals and asserts the count is 1. I pass it the dump of the original, taken before the rewrite runs, rather than the original bytes. That way the comparison stays valid even if setManifestVersion were to modify the array it receives.

The filtered comparison is order-sensitive. That is intended. aapt writes attributes sorted by resource id, and an updater that replaces a value in place keeps that order. Where the rewritten minSdkVersion lands does not matter, because it is filtered out of both sides. Only the relative order of everything else has to hold.

For the command path I extend commandSetsMinSdkVersionInPlaceAndLogs rather than start another child JVM. It already copies minSdk4.xml into the temporary folder, runs Main and reads the rewritten file back. So I take the original dump from resource("minSdk4.xml") and check the bytes already read. For the direct path I add one test that runs setManifestVersion with 14 on both minSdk4.xml and minSdkCodename.xml and applies the same assertion to each. The codename file is the more interesting one. There the updater changes the attribute's type from string to integer, which is exactly the kind of change that could spill into neighbouring attributes or leave the old string attribute behind next to a new integer one.

While I am there I sharpen setManifestVersionReplacesACodenameWithAnInteger. It checks minSdkVersion and its type but never targetSdkVersion, although the plain-manifest tests do. I add the same assertEquals(21, ...) so the codename case proves targetSdkVersion survives too. This check is cheap and sits next to the test it belongs with.

Take the duplicate case as an example. Say the updater appended instead of replacing on minSdk4.xml with 14. Today usesSdk returns minSdkVersion 14 and targetSdkVersion 21, and the test passes. Under the new assertion the filtered dumps still match, but the dump's size minus the filtered size is 2 on the output, so assertEquals(1, ...) fails. Now say the updater replaced the value correctly but lost targetSdkVersion's type, writing it as a string "21". The map check assertEquals(21, usesSdk.get("targetSdkVersion")) would already fail there, since 21 and "21" differ. A change to another root attribute or to a resource id, however, would only show up in the dump comparison, as two lists that differ in that one entry.

None of this changes Main or how the existing tests call it. runMain, log, resource and usesSdk behave as before, every existing assertion stays, and the new checks only add failure conditions. They depend on the reader giving the same entries for two equal documents, which holds because the attribute values it reports are plain boxed numbers and strings. They also assume that the only attribute a correct rewrite touches is minSdkVersion. That is exactly the contract these tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Tests a manifest version updater, Main, in two ways. One way launches it as a separate java
  * process on a binary manifest copied into a temporary folder, then reads back the rewritten file
  * and the log file in that folder. The other way calls setManifestVersion directly on resource
- * bytes. Both ways decode the output with an AXML visitor chain that collects only the uses-sdk
- * attributes.
+ * bytes. Both ways decode the output with an AXML visitor chain that collects the uses-sdk
+ * attributes, and both also dump the whole document to check that nothing but minSdkVersion
+ * changes and that minSdkVersion is written exactly once.
  */
 import com.google.common.io.Files;
 import com.google.common.io.Resources;
@@ -56,6 +57,8 @@
         assertEquals(9, usesSdk.get("minSdkVersion"));
         assertEquals(21, usesSdk.get("targetSdkVersion"));
         assertTrue(log().contains("Changing version from 4 to 9"));
+        // The rest of the rewritten file must match the manifest it was copied from.
+        assertOnlyMinSdkVersionChanged(dump(resource("minSdk4.xml")), Files.toByteArray(manifest));
     }
 
     @Test
@@ -84,12 +87,28 @@
     }
 
     @Test
+    public void setManifestVersionChangesNothingButMinSdkVersion() throws Exception {
+        // The dump of each original is taken before the call, so the comparison holds even if
+        // setManifestVersion were to write into the array it is given.
+        byte[] plain = resource("minSdk4.xml");
+        List<String> plainBefore = dump(plain);
+        assertOnlyMinSdkVersionChanged(plainBefore, Main.setManifestVersion(plain, 14));
+
+        // The codename manifest is where the type switches from string to integer, so a stale
+        // string attribute left beside the new integer one would show up here as a second entry.
+        byte[] codename = resource("minSdkCodename.xml");
+        List<String> codenameBefore = dump(codename);
+        assertOnlyMinSdkVersionChanged(codenameBefore, Main.setManifestVersion(codename, 14));
+    }
+
+    @Test
     public void setManifestVersionReplacesACodenameWithAnInteger() throws Exception {
         Map<String, Object> usesSdk = usesSdk(Main.setManifestVersion(resource("minSdkCodename.xml"), 14));
         assertEquals(14, usesSdk.get("minSdkVersion"));
         // The codename manifest holds a string, so checking the type proves that the attribute's
         // type was switched to an integer and not just its value.
         assertEquals(NodeVisitor.TYPE_FIRST_INT, usesSdk.get("minSdkVersionType"));
+        assertEquals(21, usesSdk.get("targetSdkVersion"));
     }
 
     /** Starts Main as a user does, in a child JVM whose home folder is the temporary folder. */
@@ -111,7 +130,10 @@
         return Resources.toByteArray(Resources.getResource(name));
     }
 
-    /** Reads back the attributes of the uses-sdk element: name to value, and name + "Type" to type. */
+    /**
+     * Reads back the attributes of the uses-sdk element: name to value, and name + "Type" to type.
+     * Only the last value of each name is kept, so use dump to catch a duplicated attribute.
+     */
     private static Map<String, Object> usesSdk(byte[] data) throws IOException {
         final Map<String, Object> attributes = new HashMap<>();
         new AxmlReader(data).accept(new AxmlVisitor() {
@@ -142,4 +164,60 @@
         });
         return attributes;
     }
+
+    /**
+     * Lists every element and attribute of the document in reading order, one entry each: the
+     * element path for an element, and path + "@" + name, resource id, type and value for an
+     * attribute. Unlike usesSdk, a duplicated attribute shows up as two entries.
+     */
+    private static List<String> dump(byte[] data) throws IOException {
+        final List<String> entries = new ArrayList<>();
+        new AxmlReader(data).accept(new AxmlVisitor() {
+
+            @Override
+            public NodeVisitor child(String ns, String name) {
+                return dumper(name, entries);
+            }
+        });
+        return entries;
+    }
+
+    /** Records the element at path and returns a visitor that records its attributes and children. */
+    private static NodeVisitor dumper(final String path, final List<String> entries) {
+        entries.add(path);
+        return new NodeVisitor() {
+
+            @Override
+            public NodeVisitor child(String ns, String name) {
+                return dumper(path + "/" + name, entries);
+            }
+
+            @Override
+            public void attr(String ns, String name, int resourceId, int type, Object obj) {
+                entries.add(path + "@" + name + " " + resourceId + " " + type + " " + obj);
+            }
+        };
+    }
+
+    /** The dump without its minSdkVersion entries, which are the only ones a rewrite may change. */
+    private static List<String> withoutMinSdkVersion(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.contains("@minSdkVersion ")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Asserts that the rewritten document has the same elements and attributes as the original, in
+     * the same order, apart from minSdkVersion, and that it holds minSdkVersion exactly once.
+     */
+    private static void assertOnlyMinSdkVersionChanged(List<String> before, byte[] after) throws IOException {
+        List<String> rewritten = dump(after);
+        List<String> rest = withoutMinSdkVersion(rewritten);
+        assertEquals(withoutMinSdkVersion(before), rest);
+        assertEquals(1, rewritten.size() - rest.size());
+    }
 }
